Moving past the image selection step only checks free space, and only by adding up `file.length()` over every selected entry. A file deleted after it was chosen, a folder, an unreadable file or an empty file all pass through silently. Such entries also skew the space estimate, and the problem only shows up later, during the import. Before leaving the selection step, the wizard should report every selected entry that cannot be imported, with the reason, alongside any free-space problem. The space estimate should cover only files that can really be imported.

Today `getNextPanelDescriptor` has three outcomes. With no wizard, or an empty or null file list, it goes to the progress panel. Otherwise it calls `hasEnoughFreeSpace(ds, fileList)` over the whole selection. If that says no, it builds a single-entry `HashMap` keyed by `new File("Not Enough Free Disk Space")`, stores it as the `"errorList"` wizard property and goes to the errors panel. In every other case it goes to the category panel. Nothing in that path asks whether the selected entries are actually importable files.

That gap matters because the selection can go stale. `aboutToDisplayPanel` keeps Next disabled until a new selection is approved, but `panel.getFileList()` may still hold files from an earlier visit. The category and progress panels probably lead back here, so a user can return and carry an old list forward. Files can also be moved or deleted between choosing and clicking Next.

The space estimate has the same blind spot. `file.length()` returns 0 for a file that does not exist, and its value for a directory is unspecified, so missing entries add nothing while folders still contribute to the total. The estimate can therefore come out too high, and the only check that exists is fed by entries that will never be imported.

Take an example. The user selects three files of 1,048,576 bytes each, and one is then deleted. Under the present lines the sum is 2,097,152, so `size` becomes 2,097,152 / 1024 × 2 = 4096 KB. If the store has room, the wizard moves to the category panel and the missing file only fails once the import runs. Under the new lines, the missing file is recorded with a `FileNotFoundException` reading "The file no longer exists.". The two remaining files give the same 4096 KB estimate. Because the error map is not empty, the wizard stores it as `"errorList"` and goes to the errors panel, which lists that one file.

Second example: the selection contains a folder and one 1,023-byte image. Today the folder's `length()` is added in, whatever it happens to be. If the total stays under 1024, the truncated estimate is 0 KB. Either way nothing mentions that a folder was chosen. With the change, the folder is reported as "The selection is a folder, not an image file." The image alone is measured, giving 1,023 / 1024 × 2 = 0 KB, and the errors panel shows the folder entry.

The checks themselves are small and specific to this step. In order: the entry must exist, must not be a directory, must be readable, and must not be zero bytes long. An empty file cannot be an image, and reporting it here is cheaper than letting the importer choke on it. I put these checks in one private method that returns the reason as an `Exception`, or null when the file is fine. Keeping the reason as an `Exception` fits the existing map type `Map<File, Exception>`, which the errors panel already consumes. A missing file gets `FileNotFoundException`; the other cases get plain `IOException`, since they are all I/O-level reasons a file cannot be read for import. That needs the `FileNotFoundException` import.

A second private method walks the selection and collects problems into a `LinkedHashMap`, so the errors panel lists entries in the order the user picked them. Today's map is a `HashMap`, but with a single entry its order never mattered. Once several files can be listed, a stable order is worth having. `LinkedHashMap` extends `HashMap`, so even if the errors panel probably casts the property to `HashMap` it keeps working. The `HashMap` import goes away because nothing else in the class uses it, and `LinkedHashMap`, `List` and `ArrayList` come in.

A third helper filters the selection down to the entries without a recorded problem and returns them as an array. `hasEnoughFreeSpace` then gets only those. The signature of `hasEnoughFreeSpace` stays as it is; only what is passed in changes, and its javadoc now says so. The free-space message and its `File` label are kept word for word, with the existing comment explaining that the key is a label rather than a path. The space error is simply added to the same map as the file problems. A user who picked two missing files and a good one on a nearly full disk therefore sees all three problems at once instead of fixing them one round at a time.

One alternative the code suggests is to drop unusable files quietly and carry on to the category panel with the rest. I reject it. The existing design already stops at the errors panel when space runs out, and silently importing fewer images than were chosen would surprise the user more than an explicit list. Another option is to leave the selection alone and let the import report failures per file. That wastes a run, and the space estimate would still be built on bad entries.

Edge cases need some care. If every selected entry is unusable, the usable array is empty. I skip the space check in that case: the error map is already non-empty, and asking the store whether zero bytes fit adds nothing. Duplicate selections of the same bad file collapse to one map entry, and the filter still excludes both copies, because it looks up by `File` equality. When there are no problems at all, the flow reaches the category panel exactly as before. The branches for no wizard and for an empty list do not change, so their comment about skipping the category and space-check steps stays true. When `testFileSystemSpace` throws, `hasEnoughFreeSpace` still returns false, so that case still lands on the errors panel, now possibly next to file entries.

The class javadoc and the javadoc of `getNextPanelDescriptor` both need rewording. The latter currently speaks of "whether images were imported", which was never accurate for a step that runs before any import. It should describe the three outcomes: progress, errors or category. Nothing outside the class changes. `IDENTIFIER`, the constructor taking a `DataStore`, and the return values of `getBackPanelDescriptor` and `getNextPanelDescriptor` keep their shapes, so `ImageImportWizard` still registers and selects the panel the same way, and the other descriptors still name it through `IDENTIFIER`.

A test should pin these down. A selection of existing, readable, non-empty files on a store with room yields `CategoryWizardPanelDescriptor.IDENTIFIER` and leaves `"errorList"` untouched. A selection containing a deleted file yields `ErrorsWizardPanelDescriptor.IDENTIFIER`, with that file as the only key and a `FileNotFoundException` as its value. A directory and a zero-length file each produce one entry with the matching message, in selection order. A mix of bad files and too little space on a `SQLiteDataStore` produces the file entries followed by the "Not Enough Free Disk Space" entry. A selection that is entirely bad never consults the data store for space.

The remaining question is the store type. The exact class-name comparison in `hasEnoughFreeSpace` is documented and deliberate, and this task is about the selection rather than the store. I leave it alone. Non-SQLite stores therefore still pass the space check, but they now get the per-file validation too, because that part does not depend on the store at all.

@@ -7,14 +7,21 @@
 import com.cyrolin.dorvevo.wizards.WizardPanelDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The wizard panel descriptor for the image selection wizard panel.
+ * 
+ * Before leaving the panel, the selected files are checked so that missing, unreadable, empty
+ * or folder entries, as well as a lack of free space, are reported on the errors panel instead
+ * of failing later during the import.
  * 
  */
 public class ImageSelectWizardPanelDescriptor extends WizardPanelDescriptor {
@@ -53,7 +60,10 @@
   }
 
   /**
-   * Go to the next panel determined by the state of whether images were imported or not.
+   * Go to the next panel determined by the current selection. An empty selection goes to the
+   * progress panel. A selection with unusable files or too little free space goes to the errors
+   * panel, with every problem recorded in the "errorList" wizard property in selection order.
+   * Otherwise the image category panel follows.
    */
   public Object getNextPanelDescriptor() {
 
@@ -74,14 +84,21 @@
         // Go to the import progress panel
         nextPanel = ProgressWizardPanelDescriptor.IDENTIFIER;
       } else {
-        if (!hasEnoughFreeSpace(ds, fileList)) {
-
-          // Add error to list
-          Map<File, Exception> errorMap = new HashMap<File, Exception>();
+        // Collect every problem so the errors panel can list them together, in selection order.
+        Map<File, Exception> errorMap = findUnusableFiles(fileList);
+
+        // Only the files that can actually be imported count towards the space estimate.
+        File[] usableFiles = getUsableFiles(fileList, errorMap);
+
+        // When nothing is usable the errors are already known, so the space check is skipped.
+        if (usableFiles.length > 0 && !hasEnoughFreeSpace(ds, usableFiles)) {
           // The key is a File built from a message, used as a label in the error list rather than
           // as a real path.
           errorMap.put(new File("Not Enough Free Disk Space"), new Exception(
               "There is not enough free disk space to import the images."));
+        }
+
+        if (!errorMap.isEmpty()) {
           wizard.setWizardProperty("errorList", errorMap);
 
           // Go to the errors and cancel panel
@@ -116,9 +133,67 @@
   }
 
   /**
+   * Check each selected file and record the ones that cannot be imported.
+   * 
+   * @param files the selected files
+   * @return the unusable files mapped to the reason, in selection order
+   */
+  private Map<File, Exception> findUnusableFiles(File[] files) {
+    Map<File, Exception> unusable = new LinkedHashMap<File, Exception>();
+    for (File file : files) {
+      Exception problem = checkFile(file);
+      if (problem != null) {
+        unusable.put(file, problem);
+      }
+    }
+    return unusable;
+  }
+
+  /**
+   * Determine why a selected file cannot be imported.
+   * 
+   * @param file the selected file
+   * @return the reason the file is unusable, or null if it can be imported
+   */
+  private Exception checkFile(File file) {
+    if (!file.exists()) {
+      return new FileNotFoundException("The file no longer exists.");
+    }
+    if (file.isDirectory()) {
+      return new IOException("The selection is a folder, not an image file.");
+    }
+    if (!file.canRead()) {
+      return new IOException("The file cannot be read.");
+    }
+    if (file.length() == 0L) {
+      return new IOException("The file is empty.");
+    }
+    return null;
+  }
+
+  /**
+   * Return the selected files that have no recorded problem, in selection order.
+   * 
+   * @param files the selected files
+   * @param unusable the files already found to be unusable
+   * @return the files that can be imported
+   */
+  private File[] getUsableFiles(File[] files, Map<File, Exception> unusable) {
+    List<File> usable = new ArrayList<File>();
+    for (File file : files) {
+      if (!unusable.containsKey(file)) {
+        usable.add(file);
+      }
+    }
+    return usable.toArray(new File[usable.size()]);
+  }
+
+  /**
    * Determine if the most likely destination datastore has enough free space to accept the
    * files to be added.
    * 
+   * @param ds the destination data store
+   * @param files the selected files that passed the file checks
    * @return true if enough free space is available, false otherwise
    */
   private boolean hasEnoughFreeSpace(DataStore ds, File[] files) {
